The two tabs and the second page can fall out of step with the pager. When page 1 comes to rest, the tabs keep the look of the last scroll step before it, and if the pager opens directly on page 1 they still look as if page 0 were showing. Page 1 is also only told whether it is hidden when this whole fragment is shown or hidden, never when the user moves between pages. The tabs should always match the page on screen, and page 1 should learn when it comes into or leaves view.

The pager callbacks in this fragment do two jobs: they paint the tabs according to how far the pager has moved, and they should let page 1 know whether it can be seen. Both are done only in part. The painting ignores every callback whose position is 1, and the hidden state goes out only from `onHiddenChanged`. The callback for scroll state changes is empty.

I start with the painting. `ViewPager` reports a scroll as the left visible page plus an offset from 0 up to, but not including, 1. Travelling from page 0 to page 1 therefore gives position 0 with a growing offset, and the arrival is position 1 with offset 0. The condition `position != 1` throws away exactly that arrival. The comparison is presumably there because an offset of 0 at position 1, fed into the same formulas, would paint the look of page 0. It avoids the wrong picture but never paints the right one.

A concrete run shows the effect. Suppose the last step before arrival is position 0 with offset 0.97. Today `tvFc` is scaled to (15 + 8.73) / 24, which is 0.98875, `tvFind` to 0.63625, and the background alpha is 0.03. Then position 1 with offset 0 comes in and nothing happens, so those values stay for as long as page 1 is on screen. With the new lines the arrival gives progress 1: `tvFc` at scale 1, `tvFind` at 0.625, alpha 0 and white text.

The residue from a slow drag is faint, but the same gap is plain to see when there is no travel at all. A `ViewPager` that gets its saved page back after recreation goes straight to that page, and its first layout reports position 1 with offset 0. No step with position 0 precedes it, so the tabs stay as the layout defines them, which is probably the look for page 0: dark text and an opaque background over the wrong page.

The fix is to stop treating the offset alone as the measure. The sum of position and offset is a continuous progress: 0 with page 0 at rest, 0.5 midway, 1 with page 1 at rest. One method paints the tabs from that number, and no position needs an exception. I prefer this to a separate branch for position 1 that sets the final values by hand, because such a branch would repeat the scales and colours and could drift from the formulas beside it.

I cap the progress at 1. The fragment reuses whatever children its manager holds, so a count above two is at least possible. Today position 2 with offset 0 passes the condition and paints the look of page 0, while moving on from page 1 paints nothing. Under the cap everything from page 1 onward keeps the look of page 1. Without it, a progress of 2 would push the alpha to minus 1 and `tvFc` to a scale of 1.375, so the cap is needed for the arithmetic as well.

For every callback at position 0 the picture has to stay as it is. The present scales are (15 + 9 * offset) / 24 and (24 - 9 * offset) / 24. Both are the same line read from opposite ends: 0.625 plus 0.375 times how selected the tab is. At offset 0.5 both forms give 0.8125 for each tab. That lets one small helper scale either tab, with the progress for `tvFc` and its complement for `tvFind`. The two colours keep their values and only gain names, since the same pair now describes the two resting states.

The second gap is the hidden state. `onHiddenChanged` computes the answer for page 1 as this fragment being hidden or page 0 being current. The second half of that condition changes whenever the user swipes or taps a tab, yet no page callback repeats the calculation. Say this fragment is shown again while page 0 is current: page 1 is told `true`. The user then swipes to page 1, and it goes on believing it is hidden. Going back the other way, a page told `false` keeps believing it is visible after the user has left it.

The obvious hook would be `onPageSelected`, which already compares the position with 1 for the statistics event. I decide against it. `ViewPager` also calls it while restoring a saved page, at a time when the child fragment may not have its view yet, and a page that touches its views in `onHiddenChanged` could then fail. The idle scroll state comes only after a real scroll has finished, when the pages are laid out. The cost is that page 1 hears about a move when the animation ends, not when it starts, which also spares it work in mid-animation.

Idle also arrives after a drag that springs back to the page it started from. Sending the state every time would tell a visible page 1 `false` again, and if it refreshes its content on that signal, each small nudge would cause a reload. So I remember the value last given and stay silent when the new answer is equal. The field is a `Boolean` that starts as null, because after a restore on page 1 any assumed starting value could be wrong. The price is that the first rest after creation sends a value if page 1 has not been given one yet, even if the pager has not changed page.

The path from `onHiddenChanged` stays unconditional. Whoever shows or hides this fragment gets the same forwarding to page 1 as today, repeated values included, and that path only records what it sends. At rest I use `isHidden()` for this fragment's own part of the answer. If the fragment is hidden while the pager is still settling, page 1 gets `true` at once, and the idle callback that follows computes `true` again and sends nothing.

With a single page the count check keeps the new path quiet, just as it does for the old one: the count is 1, so there is no page 1 to tell. Tapping `tv_fc` in that case is still clamped to page 0 by the pager. Whether that tab should be offered at all without a second page is a product question that I leave alone.

The numbers 0 and 1 appear as page indices in the initial selection, the hidden check, the statistics condition and the click handler. As the hidden state and the painting now both depend on them, I give them names and use those throughout. The statistics event still goes out under the same condition with the same key and label. The comment at the top has to follow, since it says that only this fragment's hidden state reaches page 1.

A test should call `onPageScrolled` with 0 and 0.5 and expect both scales at 0.8125 and alpha 0.5, then with 1 and 0 and expect scales 1 and 0.625 with alpha 0. With two pages and a recording fragment as page 1, moving to page 1 and reporting idle should deliver `false` once, a second idle on the same page nothing more, and a return to page 0 a single `true`. A call to `onHiddenChanged` should reach page 1 every time, and with one page no callback should try to reach it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager under two text tabs, tv_find for page 0 and tv_fc for page 1, which switch
  * pages when tapped. Child fragments already held by the child manager are reused, otherwise the
- * pager starts with a single FindFragment. Page scroll offsets drive the tab scale, text colour
- * and background alpha, and this fragment's hidden state is forwarded to page 1 when that page
- * exists.
+ * pager starts with a single FindFragment. Page scroll position and offset drive the tab scale,
+ * text colour and background alpha, up to and including page 1 at rest. When page 1 exists, it is
+ * told its hidden state whenever this fragment's hidden state changes, and also when the pager
+ * comes to rest with a different answer from the one page 1 was last given.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class FCFindFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final int PAGE_FIND = 0;
+
+    private static final int PAGE_FC = 1;
+
+    // Scale of a tab whose page is away, against 1 for the tab whose page is at rest.
+    private static final float SCALE_UNSELECTED = 15f / 24;
+
+    // Text colour of both tabs with page 0 and with page 1 at rest.
+    private static final int COLOR_ON_FIND = 0xFF333333;
+
+    private static final int COLOR_ON_FC = 0xFFFFFFFF;
+
+    // Hidden state that page 1 was last given, null until it has been given one.
+    private Boolean fcHidden;
 
     private ViewPager viewPager;
 
@@ -67,7 +83,7 @@
         pageAdapter = new RoomFragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FIND);
         viewPager.addOnPageChangeListener(this);
         // Posted so the heights are measured before use. Setting the pivot at the bottom makes the
         // text scale from its baseline side.
@@ -80,42 +96,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Page 1 counts as hidden whenever this fragment is hidden or page 0 is current.
-        if (pageAdapter.getCount() > 1) {
-            pageAdapter.getItem(1).onHiddenChanged(hidden || viewPager.getCurrentItem() == 0);
+        // Always forwarded, even when the answer for page 1 is the same as before.
+        if (hasFcPage()) {
+            tellFcHidden(isFcHidden(hidden));
         }
+    }
+
+    private boolean hasFcPage() {
+        return pageAdapter.getCount() > PAGE_FC;
+    }
+
+    // Page 1 counts as hidden whenever this fragment is hidden or page 0 is current.
+    private boolean isFcHidden(boolean hidden) {
+        return hidden || viewPager.getCurrentItem() == PAGE_FIND;
+    }
+
+    private void tellFcHidden(boolean hidden) {
+        fcHidden = hidden;
+        pageAdapter.getItem(PAGE_FC).onHiddenChanged(hidden);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.debug("position=" + position + "positionOffset=" + positionOffset);
-        // From position 0, the offset runs from 0 to 1. At 0.5, tvFc scales to (15 + 4.5) / 24 =
-        // 0.8125, tvFind to (24 - 4.5) / 24 = 0.8125, the background to alpha 0.5, and both
-        // colours are halfway from 0xFF333333 to white.
-        if (position != 1){
-            tabBg.setAlpha(1 - positionOffset);
-            tvFc.setScaleX((15 + 9 * positionOffset) / 24);
-            tvFc.setScaleY((15 + 9 * positionOffset) / 24);
+        // Page 1 at rest is reported as position 1 with offset 0, hence the sum. Anything beyond
+        // page 1 keeps the look of page 1.
+        applyTabProgress(Math.min(position + positionOffset, 1f));
+    }
 
-            tvFind.setScaleX((24 - 9 * positionOffset) / 24);
-            tvFind.setScaleY((24 - 9 * positionOffset) / 24);
+    // Progress runs from 0 with page 0 at rest to 1 with page 1 at rest. At 0.5, both tabs scale
+    // to 0.625 + 0.375 * 0.5 = 0.8125, the background has alpha 0.5, and the text colour is
+    // halfway from 0xFF333333 to white.
+    private void applyTabProgress(float progress) {
+        tabBg.setAlpha(1 - progress);
+        setTabScale(tvFc, progress);
+        setTabScale(tvFind, 1 - progress);
 
-            int parseColor = ArgbEvaluatorHolder.eval(positionOffset, 0xFF333333, 0xFFFFFFFF);
-            tvFc.setTextColor(parseColor);
-            tvFind.setTextColor(parseColor);
-        }
+        int textColor = ArgbEvaluatorHolder.eval(progress, COLOR_ON_FIND, COLOR_ON_FC);
+        tvFc.setTextColor(textColor);
+        tvFind.setTextColor(textColor);
+    }
+
+    // Selection runs from 0 for a tab whose page is away to 1 for a tab whose page is at rest.
+    private void setTabScale(TextView tab, float selection) {
+        float scale = SCALE_UNSELECTED + (1 - SCALE_UNSELECTED) * selection;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
+        if (position == PAGE_FC) {
             StatUtil.onEvent("find_cutecircle", "发现_萌圈按钮");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE || !hasFcPage()) {
+            return;
+        }
+        // A drag that springs back also ends here, so page 1 is not told the same state again.
+        boolean hidden = isFcHidden(isHidden());
+        if (fcHidden == null || fcHidden != hidden) {
+            tellFcHidden(hidden);
+        }
     }
 
     @Override
@@ -130,10 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_find:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FIND);
                 break;
             case R.id.tv_fc:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FC);
                 break;
             default:
         }
